The binding can attach its inflated layout to a parent, but only at the end of the parent's children. A screen that needs this layout above or between existing children has to pass false, call addView itself and handle layout parameters on its own. That repeats work the binding already does.

Callers should be able to give the position at which the root is inserted when attaching. Existing calls must behave exactly as they do today. A position outside the parent's current children should fail with a message that states the position and the child count.

Today the three-argument inflate inflates the layout into the given parent with attachToParent forced to false. The parent therefore only supplies layout parameters. If the caller asked to attach, the method then calls parent.addView(root) and hands the root to bind. The single-argument addView always puts the child after the ones the parent already holds. Nothing lets a caller place the layout anywhere else.

A caller who wants the layout at the top of a container that already has children has to pass false, call addView(binding.getRoot(), 0) and reason about layout parameters alone. The binding exists so callers do not have to do that. The gap comes from the manual attach step: it has all the information it needs except the index.

ViewGroup already has the right primitive, addView(View, int). So I add a four-argument inflate that takes an index and uses that call. The three-argument inflate stays public with its signature unchanged and delegates with the append value. The inflate that takes only an inflater delegates to the three-argument one, so both old entry points keep their behaviour.

I considered a post-attach helper that moves the root to a new index. It would add and then remove and re-add a view, which is wasteful and fires extra hierarchy callbacks. I also considered adding an index to bind. bind's job is to find the required TextView in a root that already exists, and placement has nothing to do with that. The index belongs where the attach happens.

For the append case I use -1, because that is the value addView(View, int) documents as "add last". I keep it as a private constant so the delegation and the range check share one name. Callers pass -1 or a real position; they never need the constant. Passing -1 through addView(root, -1) puts the child at the end, the same as addView(root).

For the range I accept -1 and every value from 0 to parent.getChildCount() inclusive. Inserting at the count appends. Anything below -1 or above the count throws IndexOutOfBoundsException with the message "index=<index> count=<count>". I check explicitly because ViewGroup is lenient about some negative values and would silently append. A typo like -2 should not quietly work.

The check runs only inside the attachToParent branch, after inflation. That keeps the existing order of events. A null parent with attachToParent true still fails with a NullPointerException once the layout has been inflated, as it does now, only one call earlier. When attachToParent is false the index is ignored, which I state in the method's comment. I also update the header comment, because "both inflate overloads" is no longer true.

Take a parent that already holds two children. With the present code, inflate(inflater, parent, true) makes the root the child at position 2, the last one. Under the new code the same call goes through the four-argument method with -1 and gives the identical result. inflate(inflater, parent, true, 0) makes the root child 0 and shifts the other two to positions 1 and 2. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "index=5 count=2" and leaves the parent's children unchanged, though the layout has already been inflated.

A test should pin several things down. The three-argument call must still append, and index 0 must put the root first. An index equal to the child count must append. -2 and count+1 must throw with the stated message and leave the parent's child count unchanged. With attachToParent false, any index must leave the parent untouched and still return a working binding whose textView is non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout that has a LinearLayout root and keeps a reference to its one required
- * TextView. Both inflate overloads inflate the layout and pass the root to bind, which finds the
- * TextView and either builds the wrapper or throws.
+ * TextView. Every inflate overload inflates the layout and passes the root to bind, which finds the
+ * TextView and either builds the wrapper or throws. When attaching, the root can be placed at a
+ * chosen position among the parent's children instead of after them.
  */
 package com.torrolio.aiuniversalpainting.databinding;
 
@@ -23,6 +24,9 @@
     @NonNull
     public final TextView textView;
 
+    // Child index that appends the root after the parent's existing children.
+    private static final int APPEND_INDEX = -1;
+
     private ActivityBindingSeven(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
         this.textView = textView;
@@ -42,11 +46,24 @@
     @NonNull
     public static ActivityBindingSeven inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching through this overload always appends the root after the existing children.
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static ActivityBindingSeven inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // The inflater does not attach the view, so parent only supplies layout parameters.
         // Attaching is done below, so passing true for attachToParent needs a non-null parent.
+        // An index of -1 appends the root; otherwise it must lie between 0 and the parent's child
+        // count. The index is ignored when attachToParent is false.
         View root = inflater.inflate(2131428665, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            int count = parent.getChildCount();
+            if (index < APPEND_INDEX || index > count) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
